A fan whose ranking is 0 or negative is shown in the top fans list with the third-place medal frame and rank icon. That row claims a podium place the data does not give, and it looks the same as the fan who really came third. A fan without a valid place should keep the avatar, name and VIP badge but show no medal frame, rank icon or number, and the row should stay aligned with its neighbours. Rankings of 1 and above must look exactly as they do now.

The row decides what to show for a rank by comparing `bookReward.ranking` with 3 or 4 in several places. The medal frame `fanUserAvatar` and the icon `fanUserRank` are hidden only when the ranking is above 3, and the number `fanUserRankNum` is hidden when it is below 4. Further down, a branch on `bookReward.ranking < 4` selects the images. None of these conditions has a lower bound, so anything that is not above 3 is treated as a medal place.

The visible error comes from the two `when` expressions in that branch. Each one names 1 and 2 and leaves third place to `else`, so `else` really means 3 and everything below 1. The existing comment even says that a ranking of 0 or below gets the rank-three images. That describes the behaviour honestly, but it is a poor result for a list whose whole purpose is to show who placed where.

Take a ranking of 0. Under the present lines `0 > 3` is false, so the frame and the icon are both VISIBLE, and `0 < 4` is true, so the number is INVISIBLE. The image branch then runs and both `when` expressions fall to `else`, which gives `head_fan_rank_three` and `icon_fan_rank_three`. A fan with ranking 3 gets exactly the same views and images, so a reader cannot tell the two apart. I can't tell from this code how often a server sends 0, but 0 is a common default for a missing integer, so it is probably a realistic value.

The smallest repair would be to add `ranking < 1` to the two visibility conditions and leave the rest alone. That would hide the wrong images, but the range of medal places would then be spelled out in yet more comparisons, and the `else` arms would still load third-place artwork into hidden views. I prefer to state once which places have a medal and let the rest follow from that. A private enum, `RankMedal`, holds the ranking, the frame drawable and the icon drawable for first, second and third place. Its `of` function returns the matching entry, or null when the place has none.

With that in place, `bind` looks up the medal once and uses it for both questions. The frame and the icon are visible exactly when `medal` is not null, and their images come from `medal.frameRes` and `medal.iconRes`. Because visibility and artwork come from the same value, they can no longer disagree. Third place also becomes an explicit entry with ranking 3 instead of whatever is left over.

The number needs less work. Its visibility condition, `bookReward.ranking < 4`, already hides it for 0 and for negative values, so I leave that condition as it is. The plain `else` that writes the text does have to become `else if (bookReward.ranking > 3)`. Otherwise an unranked fan, who now has no medal, would fall into it and get "00" written into a hidden view. That would be harmless on screen, but it would blur the rule that only places above 3 have a number.

For a ranking of 0 the new lines give `medal` as null, so the frame and icon are INVISIBLE, the number is INVISIBLE as before, and neither branch of the image and text block runs. For a ranking of 3, `of` returns `THIRD`, both views are VISIBLE, and they get the same two drawables as today. For a ranking of 4, `medal` is null, the number is VISIBLE, and the text is still "04". A ranking of 12 still reads "12".

Recycling deserves a check, because the unranked case sets no image and no text. If a row last showed first place and is then bound to an unranked fan, the old medal drawables stay in `fanUserAvatar` and `fanUserRank`, but both views have just been set to INVISIBLE. When the row is later bound to a ranked fan, each view that becomes visible also gets fresh content in the same pass. I keep INVISIBLE rather than GONE for the unranked case as well, since the hidden views then hold their space and the row lines up with the others.

`TopFansItemModel_` extends this class as its generated Epoxy model, so the `bookReward` attribute must keep its name and type, and it does. The enum is private and nested, so it adds nothing to what other code can use. `values()` copies a three-element array on each lookup, which is negligible beside an image load. The header comment, the attribute's documentation and the comments around the rank views all need to mention the unranked case, because the present wording would otherwise be incomplete or false.

A test should bind rankings 0 and -1 and check that all three rank views are INVISIBLE while the name is still set. It should also pin 1, 2 and 3 to their own frame and icon, and check "04" and "12" for the numbered places. Binding ranking 1 and then ranking 0 on the same holder is the most useful single case, because it covers the new state and recycling together.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that binds one fan row from a BookReward: Glide avatar, name, rank display and VIP
  * badge. Ranks 1 to 3 get a medal frame and rank icon, and higher ranks get a zero-padded number.
+ * A rank below 1 counts as unranked and gets neither.
  * Every branch sets visibility explicitly, so a recycled row does not keep the previous row's
  * badges.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Must be assigned before bind runs, or the lateinit access throws.
+     *
+     * A ranking below 1 marks a fan without a place. The row then shows no medal and no number.
      */
     @EpoxyAttribute
     lateinit var bookReward: BookReward
@@ -31,40 +34,29 @@
             .into(fanUserHead)
         fanUserName.text = bookReward.name
 
-        // The thresholds split at 3 and 4, so ranking 3 shows the frame and icon while ranking 4
-        // shows the number. INVISIBLE keeps the hidden views' space, so the row layout does not
-        // shift.
+        // Only rankings 1 to 3 have a medal, so ranking 3 shows the frame and icon while ranking 4
+        // shows the number. A ranking below 1 has neither, so all three rank views are hidden.
+        // INVISIBLE keeps the hidden views' space, so the row layout does not shift.
+        val medal = RankMedal.of(bookReward.ranking)
         fanUserAvatar.visibility =
-            if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
+            if (medal == null) View.INVISIBLE else View.VISIBLE
 
         // rank image
         fanUserRank.visibility =
-            if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
+            if (medal == null) View.INVISIBLE else View.VISIBLE
 
         // rank number text
         fanUserRankNum.visibility =
             if (bookReward.ranking < 4) View.INVISIBLE else View.VISIBLE
 
-        // A ranking of 0 or below also takes this branch and gets the rank-three images through
-        // else. In the number branch, %02d pads ranking 4 to "04" and leaves 12 as "12".
-        if (bookReward.ranking < 4) {
-            fanUserAvatar.setImageResource(
-                when (bookReward.ranking) {
-                    1 -> R.drawable.head_fan_rank_one
-                    2 -> R.drawable.head_fan_rank_two
-                    else -> R.drawable.head_fan_rank_three
-                }
-            )
+        // An unranked fan takes neither branch, because its rank views are all hidden. In the
+        // number branch, %02d pads ranking 4 to "04" and leaves 12 as "12".
+        if (medal != null) {
+            fanUserAvatar.setImageResource(medal.frameRes)
 
             // rank image
-            fanUserRank.setImageResource(
-                when (bookReward.ranking) {
-                    1 -> R.drawable.icon_fan_rank_one
-                    2 -> R.drawable.icon_fan_rank_two
-                    else -> R.drawable.icon_fan_rank_three
-                }
-            )
-        } else {
+            fanUserRank.setImageResource(medal.iconRes)
+        } else if (bookReward.ranking > 3) {
             // rank number text
             fanUserRankNum.text = String.format("%02d", bookReward.ranking)
         }
@@ -93,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Artwork for the places that have a medal: the frame around the avatar and the rank icon.
+     */
+    private enum class RankMedal(val ranking: Int, val frameRes: Int, val iconRes: Int) {
+        FIRST(1, R.drawable.head_fan_rank_one, R.drawable.icon_fan_rank_one),
+        SECOND(2, R.drawable.head_fan_rank_two, R.drawable.icon_fan_rank_two),
+        THIRD(3, R.drawable.head_fan_rank_three, R.drawable.icon_fan_rank_three);
+
+        companion object {
+            /**
+             * Returns the medal for [ranking], or null when that ranking has none.
+             */
+            fun of(ranking: Int): RankMedal? = values().firstOrNull { it.ranking == ranking }
+        }
+    }
 }
